The two pack lists on the dashboard cannot tell that they have reached their end. Paging decides "is there more?" only by whether the list length is a multiple of 20. So when the server has exactly 20, 40 or 60 packs, or none at all, every scroll to the bottom asks again for a page that has already come back empty. A first page that is still pending can also be requested a second time when the user switches tabs and comes back. Each tab should know when its last page has arrived and stop asking. Pull-to-refresh should start it over.

Today each tab's paging is spread over parallel fields: mAllPacks and mMyPacks hold the packs, mAllPacksPage and mMyPacksPage hold the next page index, and mAreAllPacksLoading and mAreMyPacksLoading hold the pending flag. The scroll listeners in initLists decide whether to ask for more with one test, `mAllPacks.size() % sPAGE_SIZE == 0`, and the same test on mMyPacks. In onSuccess, status 1038 and 1052 append a non-empty page and increment the index. An empty or missing page leaves the index where it is. The comment on 1038 says so: if page 3 comes back empty, mAllPacksPage stays 3.

Together these mean the list never learns that it is finished. Take all packs with 40 on the server. Page 0 brings 20 and page 1 brings 20, leaving 40 in the list with index 2. The next scroll asks for page 2, which comes back empty, so the index stays 2 and the size stays 40. The next call to loadMoreItems sees `40 % 20 == 0` and asks for page 2 again. That repeats whenever the listener fires near the bottom. With no packs at all the same thing happens with page 0, since `0 % 20 == 0`; the comment in the my-packs listener even spells this out. The modulo test only stops paging when the last page is short, for example 37 packs, where page 1 brings 17.

There is a second gap in how the first pages are requested. onCreate, reloadPacks and onAnimationEnd call getAllStickers or getMyStickers directly with page 0, and none of them sets the loading flag. Only loadMoreItems does. So while the very first page is in flight, isLoading reports false. The return-to-all-tab branch in onAnimationEnd only checks `mAllPacks.isEmpty()`. If the user switches to my packs and back before the first answer arrives, a second page-0 request goes out, and both answers are appended, which duplicates the first twenty packs.

What I want is an explicit "last page reached" fact per tab. It gets set when a page comes back missing, empty, or shorter than sPAGE_SIZE, and it gets cleared by a reload. loadMoreItems consults it instead of the modulo test. I also want every page request, the first one included, to go through one place that marks the tab as loading. That way isLoading is truthful from the first request on, and onAnimationEnd can refuse to refetch an empty list whose first page is still pending.

Adding two more parallel booleans would work, but the per-tab state would then be eight loose fields touched from seven methods. Those methods already have to be kept in step by hand; reloadPacks, for instance, must remember to clear both lists and both indexes. So I gather a tab's state into a small private static nested class, PackPager. It holds the list, mNextPage, mIsLoading and mIsLastPageReached. It gets a reset that starts the list over and an onPageLoaded that applies an arriving page. The activity then has one mAllPacksPager and one mMyPacksPager. The adapters are built over each pager's mPacks list, which stays the same ArrayList instance for the activity's lifetime because reset only clears it. Two private helpers, requestAllPacksPage and requestMyPacksPage, set mIsLoading and ask the presenter for mNextPage with the given loader flag.

I keep the end condition in onPageLoaded deliberately plain. A non-empty page is appended and moves mNextPage on, exactly as the 1038 and 1052 branches do now. Separately, a null page or one with fewer than sPAGE_SIZE packs sets mIsLastPageReached. A page of exactly 20 leaves the door open, because only the next answer can tell. I considered also treating a list length that is not a multiple of 20 as the end, which is the old test. It adds nothing: a short page is exactly the case that makes the length stop being a multiple, and the new flag already catches it.

The loading flag stays cleared where it is cleared now. At the top of onSuccess, any GetAllStickersApiResponse or GetMyStickersApiResponse clears the matching pager's flag before the status switch, whatever the status code. onError still clears both. I do not move the clearing into onPageLoaded, because a response of the right type with an error status must also unblock the list. onError deliberately does not touch mIsLastPageReached. A failed page was never answered, so the user can scroll again to retry, as today.

reset clears the list, sets mNextPage to 0 and clears the end flag, but it leaves mIsLoading alone. That mirrors the present reloadPacks, which also leaves the flags alone. The reload's own request then sets the flag through the helper. reloadPacks keeps its structure: reset both pagers, notify both adapters, set mAreMyPacksFetched to the negation of mIsAllTabShown, and request page 0 of the shown tab. Because reset has just put mNextPage back to 0, the helpers ask for the same page the hard-coded 0 asked for before. For the same reason, onCreate's call through requestAllPacksPage(true) still asks for page 0 with the loader, since a fresh pager starts at 0.

In onAnimationEnd, the all-tab branch becomes "list empty and not loading". That removes the duplicate first page. An empty list always has mNextPage 0, because the index only rises when packs are appended and only reset clears packs, so the helper still asks for page 0 there. If the server has no packs at all and the end flag is already set, returning to the tab still refetches page 0, as today, because the helper does not consult the end flag; that answer simply sets the flag again. The my-packs branch keeps mAreMyPacksFetched exactly as it is and only routes its request through requestMyPacksPage(true). It still asks for page 0, since my packs is only ever fetched for the first time on a fresh or freshly reset pager.

The remaining readers of the old fields have to follow. showNoPacks picks the shown pager's mPacks to decide the empty message. The sticker-selection loop in onAlertButtonPressed walks mMyPacksPager.mPacks instead of mMyPacks. The 1038 and 1052 branches shrink to onPageLoaded, the notify and showNoPacks. The comments that describe the old modulo rule, and "a page index that stays 3", become false, so I replace them with the new rule. The field comments about the page index and loading flag move onto the pager's members. Everything here is private to the activity. The data-binding classes only call public methods like showMyPawMojis, addPack and closePackExpandedDialog, whose signatures are untouched.

Here is how the two examples play out. With 40 packs on the server, the present lines request page 2 again on every bottom scroll after the empty answer. Under the new lines, the empty page 2 sets mIsLastPageReached, and loadMoreItems does nothing until a pull-to-refresh resets it. With 37 packs, page 1 returns 17. The old modulo test stopped there, and the new flag stops there too, so behaviour is unchanged. With zero my-packs, the old listener would keep asking for page 0; now the empty first answer ends it.

One weakness I am not taking on here is a reload that happens while a further page is still pending. The late answer is probably indistinguishable from the fresh page 0, since the responses do not seem to carry their page number. It would be appended after the reset just as it is today. Fixing that would need request identity from the presenter, so it is a separate change.

A test should pin down a few things. After a page of fewer than 20 packs, or an empty or null page, loadMoreItems makes no presenter call. After a page of exactly 20 it asks for the incremented index. A reload clears the end state and asks for page 0 again. An onError for a further page leaves the end flag unset, so the same page is retried on the next scroll. Switching away from and back to the all tab while the first page is pending does not issue a second getAllStickers call. Finally, a non-list API answer, such as wallet 1044, leaves both pagers' loading flags as they were.

@@ -107,22 +107,50 @@
     private ActivityDashboardBinding mBinding;
     private DashboardPresenter mPresenter;
     private SocialLogin mSocialLogin;
-    private ArrayList<Pack> mAllPacks = new ArrayList<>();
-    private ArrayList<Pack> mMyPacks = new ArrayList<>();
+    /**
+     * The paging state of one tab: its packs, the index of the next page to request, whether a
+     * page is pending, and whether the last page has arrived.
+     */
+    private static class PackPager {
+        final ArrayList<Pack> mPacks = new ArrayList<>();
+        /**
+         * Rises only when a page comes back with at least one pack.
+         */
+        int mNextPage = 0;
+        /**
+         * True while any page of this tab is pending, the first one included; onSuccess or
+         * onError sets it back to false.
+         */
+        boolean mIsLoading = false;
+        /**
+         * Set when a page comes back missing, empty or with fewer than sPAGE_SIZE packs; only a
+         * reset clears it.
+         */
+        boolean mIsLastPageReached = false;
+
+        /**
+         * Starts the list over from its first page; a pending request stays pending.
+         */
+        void reset() {
+            mPacks.clear();
+            mNextPage = 0;
+            mIsLastPageReached = false;
+        }
+
+        void onPageLoaded(ArrayList<Pack> pPage) {
+            if (pPage != null && !pPage.isEmpty()) {
+                mPacks.addAll(pPage);
+                mNextPage++;
+            }
+            if (pPage == null || pPage.size() < sPAGE_SIZE)
+                mIsLastPageReached = true;
+        }
+    }
+
+    private final PackPager mAllPacksPager = new PackPager();
+    private final PackPager mMyPacksPager = new PackPager();
     private StickersPackAdapter mAllPacksAdapter;
     private MyStickerPackAdapter mMyPacksAdapter;
-    /**
-     * Index of the next page to request; it only rises when a page comes back with at least one
-     * pack.
-     */
-    private int mAllPacksPage = 0;
-    private int mMyPacksPage = 0;
-    /**
-     * True while a further page of all packs is pending; onSuccess or onError sets it back to
-     * false.
-     */
-    private boolean mAreAllPacksLoading = false;
-    private boolean mAreMyPacksLoading = false;
     /**
      * Whether my packs has requested its first page since the last reload.
      */
@@ -165,7 +193,7 @@
         initLists();
         // The all tab is shown first, so only its first page is requested here; my packs waits
         // until that tab is opened.
-        mPresenter.getAllStickers(0, sPAGE_SIZE, true);
+        requestAllPacksPage(true);
         // The extras are handled last because a linked pack needs mPresenter to exist.
         handleExtras(getIntent());
     }
@@ -206,44 +234,38 @@
     }
 
     private void initLists() {
-        mAllPacksAdapter = new StickersPackAdapter(this, mAllPacks);
+        mAllPacksAdapter = new StickersPackAdapter(this, mAllPacksPager.mPacks);
         // The list is paged through the two overrides below: loadMoreItems requests the next page,
         // and isLoading reports the flag that holds back further requests.
         mBinding.stickersListing.setLayoutManager(new ListScrollListener(this, false) {
             @Override
             protected void loadMoreItems() {
-                // Only a full last page can have a next one.
-                if (mAllPacks.size() % sPAGE_SIZE == 0) {
-                    // Set before the request so a repeat call doesn't ask for the same page while
-                    // the first is still pending.
-                    mAreAllPacksLoading = true;
-                    mPresenter.getAllStickers(mAllPacksPage, sPAGE_SIZE, false);
-                }
+                // Once a short or empty page has arrived there is nothing more to ask for, until a
+                // reload starts the list over.
+                if (!mAllPacksPager.mIsLastPageReached)
+                    requestAllPacksPage(false);
             }
 
             @Override
             public boolean isLoading() {
-                return mAreAllPacksLoading;
+                return mAllPacksPager.mIsLoading;
             }
         });
         mBinding.stickersListing.setAdapter(mAllPacksAdapter);
 
-        mMyPacksAdapter = new MyStickerPackAdapter(this, mMyPacks);
+        mMyPacksAdapter = new MyStickerPackAdapter(this, mMyPacksPager.mPacks);
         mBinding.myStickersListingView.setLayoutManager(new ListScrollListener(this, false) {
             @Override
             protected void loadMoreItems() {
-                // Same rule as all packs: with 20 packs page 1 is requested, with 17 nothing is.
-                // An empty list also passes (0 % 20 == 0) and requests the page held in
-                // mMyPacksPage.
-                if (mMyPacks.size() % sPAGE_SIZE == 0) {
-                    mAreMyPacksLoading = true;
-                    mPresenter.getMyStickers(mMyPacksPage, sPAGE_SIZE, false);
-                }
+                // Same rule as all packs: after a page of 20 the next one is requested, after 17
+                // or none nothing is.
+                if (!mMyPacksPager.mIsLastPageReached)
+                    requestMyPacksPage(false);
             }
 
             @Override
             public boolean isLoading() {
-                return mAreMyPacksLoading;
+                return mMyPacksPager.mIsLoading;
             }
         });
         mBinding.myStickersListingView.setAdapter(mMyPacksAdapter);
@@ -255,10 +277,8 @@
      * Loads the shown tab again from its first page; the other tab loads again when shown.
      */
     private void reloadPacks() {
-        mAllPacks.clear();
-        mAllPacksPage = 0;
-        mMyPacks.clear();
-        mMyPacksPage = 0;
+        mAllPacksPager.reset();
+        mMyPacksPager.reset();
         // Both adapters are notified at once, so neither list keeps showing packs that were just
         // cleared.
         mAllPacksAdapter.notifyDataSetChanged();
@@ -267,9 +287,23 @@
         // opening my packs later requests its first page.
         mAreMyPacksFetched = !mIsAllTabShown;
         if (mIsAllTabShown)
-            mPresenter.getAllStickers(0, sPAGE_SIZE, false);
+            requestAllPacksPage(false);
         else
-            mPresenter.getMyStickers(0, sPAGE_SIZE, false);
+            requestMyPacksPage(false);
+    }
+
+    /**
+     * Asks for the next page of all packs, page 0 after a reset, and marks it pending so no
+     * second request for it goes out.
+     */
+    private void requestAllPacksPage(boolean pShowLoader) {
+        mAllPacksPager.mIsLoading = true;
+        mPresenter.getAllStickers(mAllPacksPager.mNextPage, sPAGE_SIZE, pShowLoader);
+    }
+
+    private void requestMyPacksPage(boolean pShowLoader) {
+        mMyPacksPager.mIsLoading = true;
+        mPresenter.getMyStickers(mMyPacksPager.mNextPage, sPAGE_SIZE, pShowLoader);
     }
 
     private boolean isLoggedIn() {
@@ -322,14 +356,15 @@
         mBinding.myStickerRL.setVisibility(mIsAllTabShown ? View.GONE : View.VISIBLE);
         mBinding.allPawmojisText.setTextColor(ContextCompat.getColor(this, mIsAllTabShown ? R.color.colorPrimary : R.color.colorGrey));
         mBinding.myPawmojisText.setTextColor(ContextCompat.getColor(this, mIsAllTabShown ? R.color.colorGrey : R.color.colorPrimary));
-        // An all list that is empty on return to that tab is loaded again from its first page.
-        if (mIsAllTabShown && mAllPacks.isEmpty())
-            mPresenter.getAllStickers(0, sPAGE_SIZE, true);
+        // An all list that is empty on return to that tab is loaded again from its first page,
+        // unless that page is still pending.
+        if (mIsAllTabShown && mAllPacksPager.mPacks.isEmpty() && !mAllPacksPager.mIsLoading)
+            requestAllPacksPage(true);
         // The flag is set before the request, so later switches back to this tab keep the list
         // instead of fetching it again.
         if (!mIsAllTabShown && !mAreMyPacksFetched) {
             mAreMyPacksFetched = true;
-            mPresenter.getMyStickers(0, sPAGE_SIZE, true);
+            requestMyPacksPage(true);
         }
         // Updates the empty message for the tab now shown.
         showNoPacks();
@@ -339,7 +374,7 @@
         mBinding.noPacks.setText(mIsAllTabShown ? R.string.no_stickers_found : R.string.packs_added_will_appear);
         // The message shows only while the shown tab's list is empty, so it can appear until that
         // tab's first page arrives.
-        mBinding.noPacks.setVisibility((mIsAllTabShown ? mAllPacks : mMyPacks).isEmpty() ? View.VISIBLE : View.GONE);
+        mBinding.noPacks.setVisibility((mIsAllTabShown ? mAllPacksPager : mMyPacksPager).mPacks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -494,8 +529,8 @@
         mMyPacksAdapter.removeSelection(mMyPacksAdapter.mSelectedPosition);
         mMyPacksAdapter.mSelectedPosition = -1;
         // Each pack that holds the pending sticker has its sticker selection removed.
-        for (int position = 0; position < mMyPacks.size(); position++)
-            if (mMyPacks.get(position).getStickersList().contains(mStickerToBeDeleted))
+        for (int position = 0; position < mMyPacksPager.mPacks.size(); position++)
+            if (mMyPacksPager.mPacks.get(position).getStickersList().contains(mStickerToBeDeleted))
                 mMyPacksAdapter.removeStickerSelection(position);
         // All pending fields are cleared, so the next dialog starts with no pending action.
         mPackToBeRemoved = null;
@@ -567,8 +602,10 @@
      */
     @Override
     public void onError(String pMessage, int pErrorType) {
-        mAreAllPacksLoading = false;
-        mAreMyPacksLoading = false;
+        // The end of a list is left as it was, so a failed page is asked for again on the next
+        // scroll.
+        mAllPacksPager.mIsLoading = false;
+        mMyPacksPager.mIsLoading = false;
         mBinding.swipeRefreshLayout.setRefreshing(false);
         super.onError(pMessage, pErrorType);
     }
@@ -590,27 +627,19 @@
         // list type before the status code is checked.
         mBinding.swipeRefreshLayout.setRefreshing(false);
         if (object instanceof GetAllStickersApiResponse)
-            mAreAllPacksLoading = false;
+            mAllPacksPager.mIsLoading = false;
         if (object instanceof GetMyStickersApiResponse)
-            mAreMyPacksLoading = false;
+            mMyPacksPager.mIsLoading = false;
         switch (response.getStatusCode()) {
             case 1038:
-                ArrayList<Pack> allPacks = ((GetAllStickersApiResponse) object).getPacksList();
-                // A missing or empty page leaves the page index unchanged; for example, if page 3
-                // comes back empty, mAllPacksPage stays 3.
-                if (allPacks != null && !allPacks.isEmpty()) {
-                    mAllPacks.addAll(allPacks);
-                    mAllPacksPage++;
-                }
+                // Only a page with packs moves the page index on; a missing, empty or short page
+                // marks the end of the list, so no further page is requested.
+                mAllPacksPager.onPageLoaded(((GetAllStickersApiResponse) object).getPacksList());
                 mAllPacksAdapter.notifyDataSetChanged();
                 showNoPacks();
                 break;
             case 1052:
-                ArrayList<Pack> myPacks = ((GetMyStickersApiResponse) object).getPacksList();
-                if (myPacks != null && !myPacks.isEmpty()) {
-                    mMyPacks.addAll(myPacks);
-                    mMyPacksPage++;
-                }
+                mMyPacksPager.onPageLoaded(((GetMyStickersApiResponse) object).getPacksList());
                 mMyPacksAdapter.notifyDataSetChanged();
                 showNoPacks();
                 break;
